Every caller of this adapter has to remember to notify the RecyclerView after each list change, and for a removal by item it must also work out which position disappeared before removing it. Forgetting a call, or sending the wrong range, leaves the screen out of step with the data. Callers should be able to switch the adapter into a mode where adding, inserting, removing, clearing and replacing items send the matching notification themselves. Existing callers that already notify by hand must keep working unchanged, so this mode has to stay off unless asked for.

Right now the adapter keeps its rows in a LinkedList and exposes insertItem, addItem, addItems, clear, removeItem, setItems and setData to change it. The class comment says plainly that none of these notify the RecyclerView, and the bodies confirm it: each one only touches the list. The burden of sending notifyItemInserted, notifyItemRangeRemoved and friends is on every caller.

Most of those calls are easy to get right from outside, but removeItem is not. It takes an item, removes the first equal one, and does nothing when it is absent. A caller that wants to send notifyItemRemoved has to call indexOf on its own copy of the data before removing, because the adapter offers no index lookup and reports no position. If there are equal items, the caller must also know that the first one is the one that goes. The same awkwardness applies to addItems: the start position and the real count of inserted rows are only known inside the adapter. Callers such as the browse-history screen that remove items and clear the list probably each carry their own notify logic, which is exactly the repetitive work a mode inside the adapter could take over.

I want an opt-in flag on the adapter. When it is on, each list-changing method sends the fine-grained notification that matches what it just did. When it is off, which is the default, behaviour is identical to today. Keeping it off by default matters: subclasses that call setItems, and callers that call setData or addItem followed by their own notify call, would otherwise send two notifications for the same change. A doubled notifyItemInserted, for example, would tell RecyclerView that two rows appeared when only one did, and that is an inconsistency it can crash on.

I considered simply making the methods always notify and updating the class comment, but that breaks every existing caller that already notifies, so a flag is the only compatible route. I also considered a separate set of notifying methods alongside the silent ones, but that doubles the public surface and makes it easy to mix the two styles within one screen. A single flag, set once when the adapter is built, keeps each screen consistent. The flag is private with a final setter and getter, so subclasses cannot get out of sync with it.

For insertItem the notification is notifyItemInserted(position), sent after items.add so that an out-of-range position still throws before anything is reported. For addItem it is notifyItemInserted(items.size() - 1), the index of the item just appended. For addItems I record the size before addAll and compute the count as the size difference afterwards rather than trusting itemList.size(); that way the numbers reflect exactly what landed in the list, and an empty list produces no notification at all because I only notify when the count is above zero.

clear follows the same pattern: remember the size, clear, then send notifyItemRangeRemoved(0, count) only if there was something to remove. An empty adapter being cleared sends nothing, which avoids a pointless callback.

removeItem needs its body reshaped so the adapter knows the position. Instead of items.remove(item), it looks up items.indexOf(item), returns early when the index is negative, and removes by index. That keeps the documented behaviour, since indexOf finds the first equal element (including a null item, which LinkedList handles in both indexOf and remove), and absent items still cause no change. Because the local is an int, items.remove(index) picks the positional overload even if Item happens to be Integer. With the index in hand, notifyItemRemoved(index) is exact. Its comment stays true and I leave it in place.

setItems replaces everything, and the adapter does not compare old items with new ones, so the only honest notification is notifyDataSetChanged. I note that in the comment so nobody expects animations from it. setData delegates to setItems, so it inherits the behaviour; I extend its short comment to say so. Because setItems is not final, a subclass override is still what setData reaches, as today.

Two examples make the difference concrete. With items A, B and C and the flag on, addItems with D and E records a start of 3, ends with five items, computes a count of 2, and sends notifyItemRangeInserted(3, 2); today the list grows to five and nothing is sent. With the same three items, removeItem(B) finds index 1, removes it and sends notifyItemRemoved(1); today B is removed and the caller still has to know it was at position 1. With the flag off, both calls leave the list exactly as today and send nothing.

There are edges the flag cannot protect against. Notifying from inside a layout or scroll callback throws in RecyclerView, and that is no different from callers doing the same thing by hand today; the javadoc on the setter tells callers not to notify again themselves while the mode is on. The constructors fill the list before any observer is attached, so they stay silent. Toggling the flag sends nothing, which I state in the setter's javadoc, so turning it on mid-way does not resynchronise a screen that was already out of step. The class comment currently says no method notifies; that becomes false for the on state, so I rewrite it to describe the default and the opt-in.

A test should pin down that with the default flag every list method leaves a registered AdapterDataObserver untouched, and that with the flag on each method produces the exact callback: insert at a given position, append at size minus one, range insert with the true start and count, a single removal at the first matching index with no callback when the item is absent, a range removal from zero on clear with none on an empty list, and a full change on setItems and on setData, including setData(null).

@@ -12,14 +12,18 @@
 import java.util.List;
 
 /**
- * Adapter whose rows come from registered ItemViewType objects. None of the list-changing methods
- * notify the RecyclerView, so callers do that themselves.
+ * Adapter whose rows come from registered ItemViewType objects. By default none of the
+ * list-changing methods notify the RecyclerView, so callers do that themselves. Call
+ * {@link #setAutoNotify(boolean)} with true to have insertItem, addItem, addItems, removeItem,
+ * clear, setItems and setData send the matching notification after changing the list.
  */
 public class MultiTypeAdapter<Item> extends RecyclerView.Adapter<ViewHolder> {
     private final List<Item> items = new LinkedList<>();
     protected final ItemViewTypeManager typeManager = new ItemViewTypeManager<>();
     protected final Context context;
     protected OnItemClickListener itemClickListener;
+    // When true, list-changing methods notify the RecyclerView themselves. Off by default.
+    private boolean autoNotify = false;
 
     public MultiTypeAdapter(Context context) {
         this(context, Collections.EMPTY_LIST);
@@ -72,8 +76,26 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Turns automatic change notifications on or off. While on, every list-changing method sends
+     * the matching notify call after updating the list, so callers must not notify again for the
+     * same change. Changing the flag sends no notification by itself.
+     *
+     * @param autoNotify true to notify from the list-changing methods, false to leave it to callers.
+     */
+    public final void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public final boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     public final void insertItem(int position, Item item) {
         items.add(position, item);
+        if (autoNotify) {
+            notifyItemInserted(position);
+        }
     }
 
     public final Item getItem(int position) {
@@ -94,6 +116,9 @@
 
     public final void addItem(Item item) {
         items.add(item);
+        if (autoNotify) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public final MultiTypeAdapter addItemViewType(ItemViewType<Item> viewType) {
@@ -102,11 +127,20 @@
     }
 
     public final void addItems(@NonNull List<Item> itemList) {
+        final int start = items.size();
         items.addAll(itemList);
+        final int count = items.size() - start;
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public final void clear() {
+        final int count = items.size();
         items.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     protected void bindItem(final ViewHolder vh, final Item item) {
@@ -214,13 +248,24 @@
 
     public final void removeItem(Item item) {
         // Removes the first item equal to the given one, and does nothing when it is absent.
-        items.remove(item);
+        final int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (autoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void setItems(@NonNull List<Item> items) {
-        // Replaces all items with a copy of the given list.
+        // Replaces all items with a copy of the given list. With auto notify on, the whole data
+        // set is reported as changed, since old and new items are not compared.
         this.items.clear();
         this.items.addAll(items);
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -238,7 +283,7 @@
     }
 
     /**
-     * Same as setItems; null clears the list.
+     * Same as setItems, including its notification when auto notify is on; null clears the list.
      */
     public void setData(List<Item> items) {
         setItems(items == null ? new java.util.ArrayList<Item>() : items);
